If the screen is opened with a "uiType" extra that is neither normal nor publish, the user gets stuck once in select state. Back does nothing and OK commits the picks without going anywhere. Unknown values should behave like normal mode.

The mode comes straight from the "uiType" extra in onAfterCreate, and only UI_TYPE_PUBLISH is singled out there, to start in STATE_SELECT. Any other value is stored as given and the screen starts in STATE_VIEW. From browse state the right title button still switches to STATE_SELECT. After that, every decision branches on uiType being exactly UI_TYPE_NORMAL or UI_TYPE_PUBLISH, and the javadoc on launch admits that other values match neither. So with uiType 2, pressing back in select state runs handleBack, which falls through both inner branches. onKeyDown still returns true, so the activity neither returns to browse nor closes. Pressing OK with a pick calls commitSelection, then neither opens PublishNoticeActivity nor finishes. Neither back nor OK leads out of select state.

I could add an else branch to handleBack and to the confirm path in onClick. That spreads the same fallback over several places, though, and any later branch on uiType would need it again. Normalising the value once, where it is read, keeps the rest of the class unchanged. Every value other than UI_TYPE_PUBLISH becomes UI_TYPE_NORMAL, so both existing branches are always reachable. Current callers launch with UI_TYPE_NORMAL, so they see no difference. I rewrite the javadoc on launch, which would otherwise describe the stuck behaviour as fact.

Edge cases are few. A missing extra already defaults to UI_TYPE_NORMAL. UI_TYPE_PUBLISH keeps its select start state. Negative or large values simply fold into normal mode. The assignment happens before updateViewState, initListView and revertSelection, so nothing reads the raw value first. A test should launch with uiType 2, switch to select state and press back, expecting the screen to return to browse state with the picks cleared. Pressing OK with one teacher selected should open the notice screen.

Concretely, uiType 2 today leaves back in select state as a no-op and OK as a silent commit. With the change, uiType 2 is stored as 0. Back then sets state to STATE_VIEW and calls clearSelection, and OK starts PublishNoticeActivity with REQUEST_PUBLISH_NOTICE. uiType 1 still opens in select state and finishes on OK, exactly as before.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Any value other than the two UI_TYPE constants starts in browse state but matches neither
-     * mode branch in handleBack or the confirm path.
+     * Any value other than UI_TYPE_PUBLISH opens the screen in normal mode, starting in browse
+     * state.
      */
     public static void launch(Context activity, int uiType)
     {
@@ -121,11 +121,16 @@
         }
 
         // The mode must be read before updateViewState, which picks the title texts and the
-        // adapter's select mode from state.
+        // adapter's select mode from state. Any value other than UI_TYPE_PUBLISH is treated as
+        // normal mode, so back and confirm in select state always have a branch that handles them.
         uiType = getIntent().getIntExtra("uiType", UI_TYPE_NORMAL);
         if (uiType == UI_TYPE_PUBLISH)
         {
             state = STATE_SELECT;
+        }
+        else
+        {
+            uiType = UI_TYPE_NORMAL;
         }
 
         initTitleBar();
